Storing object, face or highlight results for a media file loses data when the list passed in is the one the store already holds, or a slice of it: the tags vanish or the call throws. Storing such a list must keep exactly the passed elements. A list obtained earlier should also keep its contents when newer results are stored, rather than change under its reader.

All three methods store results the same way: they create a list if the field is null, then call `clear()` on the stored list and `addAll` with the argument. That is only safe when the argument is independent of the stored list. Nothing in these lines ensures that, and the stored list is reachable from outside: the editing code takes the whole `MediaData` through `getMedia`, so its `objectTags`, `faceTags` and `highlights` are probably read directly. Taking the current tags, trimming or reordering them and storing them again is a natural thing to do, and it is exactly the case that breaks.

Suppose `highlights` holds [a, b, c] and that same list is passed to `addHighLight`. Today `clear()` empties it, `addAll` then copies from a list that is now empty, and the store ends up with [] and no log line. If `highlights.subList(0, 2)` is passed instead, `clear()` structurally changes the backing list, so reading the slice in `addAll` throws `ConcurrentModificationException`, with the stored list already emptied. If the argument is copied before the field is touched, the first call leaves [a, b, c] and the second leaves [a, b].

I could copy the argument into a temporary and keep the clear-and-refill on the old list. That fixes the lost data, but it still rewrites a list that somebody may be walking through. Analysis tasks store tags while the editor may be reading them, probably on different threads, and an in-place refill can break such a loop. Assigning a fresh `ArrayList` built from the argument solves both, and it makes the null check unnecessary because the field is always set to a new list. The copy is complete before the assignment happens, so a failure while copying leaves the previous result in place.

The cost is that list identity changes. Code that keeps a reference to, say, `faceTags` and expects later results to appear in it will keep seeing the older tags and has to read the field from the `MediaData` again. I think that is the better contract, but any holder that relies on the old behaviour still has to be checked. An ordinary call with an independent list stores the same elements in the same order as before, and the stored list stays separate from the caller's. The handling of an unknown Uri and the failure logs are not touched. The comment in `addObjects` describes clearing before `addAll`, so it has to be rewritten too.

A test should store three tags, pass the stored list back and expect all three, then pass a two-element slice and expect those two, for each of the three kinds. It should also keep a reference to the first list, store a different result, and check that the reference still holds the original elements while the `MediaData` field has the new ones. This does not make reads synchronized; it only stops an update from altering a list already handed out.

@@ -210,13 +210,10 @@
                 Logger.LOGE(TAG, " addObjects  fail mediaData == null ");
                 return;
             }
-            if (mediaData.objectTags == null) {
-                mediaData.objectTags = new ArrayList<>();
-            }
-            // Clearing before addAll replaces the previous result instead of appending to it; the
-            // stored list is separate from the caller's list.
-            mediaData.objectTags.clear();
-            mediaData.objectTags.addAll(objectTags);
+            // A fresh copy replaces the previous result instead of appending to it. The old list is
+            // never cleared: the caller may pass that very list or a subList of it, and a reader
+            // may still be iterating over it.
+            mediaData.objectTags = new ArrayList<>(objectTags);
         } else {
             Logger.LOGE(TAG, "addObjects  fail objectTags == null");
         }
@@ -244,11 +241,8 @@
                 Logger.LOGE(TAG, " addFaceTags  fail mediaData == null ");
                 return;
             }
-            if (mediaData.faceTags == null) {
-                mediaData.faceTags = new ArrayList<>();
-            }
-            mediaData.faceTags.clear();
-            mediaData.faceTags.addAll(faceTags);
+            // Copy, do not clear the old list: faceTags may be that list or a subList of it.
+            mediaData.faceTags = new ArrayList<>(faceTags);
         } else {
             Logger.LOGE(TAG, "addFaceTags  fail faceTags == null");
         }
@@ -266,11 +260,8 @@
                 Logger.LOGE(TAG, " addHighLight  fail mediaData == null ");
                 return;
             }
-            if (mediaData.highlights == null) {
-                mediaData.highlights = new ArrayList<>();
-            }
-            mediaData.highlights.clear();
-            mediaData.highlights.addAll(highLights);
+            // Copy, do not clear the old list: highLights may be that list or a subList of it.
+            mediaData.highlights = new ArrayList<>(highLights);
         } else {
             Logger.LOGE(TAG, "addHighLight  fail highlights == null");
         }
